Drawer badge counts get lost or go stale between screens. Every drawer in the app shares the same menu rows, but a counter update from a drawer that has no layout is thrown away: the rows are never updated, so the next drawer shows the old number. When a count does change, only the drawer that made the update redraws. Drawers of other screens that are still alive keep showing the old badge until something happens to refresh them. A new count should always be kept, and every open screen's drawer should show it.

The menu rows live in the static `mMenuItems`, and the field comment says every HDrawer in the process shares these items and the counters written into them. The two counter paths don't match that promise. `setNotificationsCount` and `onNewMessageCounter` both start with the same guard, which returns when `mMenuItems` is null or empty or when `mAdapter` is null. After the guard, each one writes the counter into the first matching row and calls `notifyDataSetChanged` on this instance's own adapter, and on nothing else.

The adapter is only created inside the `drawer_layout != null` branch of `init`. A drawer built without a layout still builds or reuses the shared list, but `mAdapter` stays null. So `onNewMessageCounter` on such an instance returns before it touches the shared row, and the count is simply dropped. The toolbar base activity builds its drawer from `findViewById(R.id.drawer_container)`, and that is probably null on screens that have no drawer. Those screens still forward message counts, and the counts vanish. The next screen with a drawer then shows whatever value the shared row held before.

The second half of the problem comes from the shared list itself. Say screen A, lower in the back stack, has a drawer whose rows are already bound, and screen B on top receives a new message count. B writes the number into the shared MESSAGES item and notifies B's adapter. A's RecyclerView still shows the old badge. That lasts until A's adapter happens to be told to rebind, and nothing in this class does that for A.

Example one: a layout-less drawer gets `onNewMessageCounter(3.0)` while the shared MESSAGES row holds 0. Today the guard returns at once, the row stays 0, and a drawer created afterwards shows 0. After the change the row becomes 3 and a drawer created afterwards shows 3. Example two: A and B both have drawers, and B gets `onNewMessageCounter(5.7)`. Today the row becomes 5 (the int cast truncates) and only B redraws. After the change the row becomes 5 and both A's and B's adapters are notified, so both badges read 5.

My fix has two parts. First, writing a counter no longer depends on this instance having an adapter. Second, after a counter changes, every live drawer's adapter is notified, not just the caller's. The write and the notification both act on shared state, so I put them in one static helper that takes the row type and the count. The two public entry points become one-line calls into it. `setNotificationsCount` passes `TMenu.NOTIFICATIONS` with the value from `HNotifs`, and `onNewMessageCounter` passes `TMenu.MESSAGES` with `(int) data`. That also removes the duplicated loop. The helper keeps the old rule that only the first row of the type is updated. It also notifies only when such a row exists, as the old code did.

To reach the other drawers I keep a static list of `WeakReference<HDrawer>`. A drawer is added in `init` after its adapter is attached to the RecyclerView, and before the initial `setNotificationsCount`, so that first update also redraws the new drawer itself. I only register drawers that have an adapter, since a layout-less one has nothing to redraw. The notification pass walks the list with an `Iterator`, removes entries whose referent has been collected, and calls `notifyDataSetChanged` on each surviving drawer whose `mAdapter` is set.

I use weak references because the other obvious designs are worse here. A strong list would pin every activity that ever built a drawer, because HDrawer holds its `mCtx`. An explicit unregister call would need every caller to remember it on destroy, and callers today only construct the drawer and call the existing methods. I don't want to add a lifecycle duty to them. A single static adapter would tie all screens to one context. Just deleting the `mAdapter == null` guard would fix the lost-count case but leave other screens stale.

The comment in `init` said `setNotificationsCount` had to run after `mAdapter` is assigned because it returned early while the adapter was null. That reason no longer holds, so the comment now explains the ordering through registration. The class header said the adapter is told to redraw after a counter write. It now says every live drawer's adapter is told, and that a drawer without a layout still stores the count. The doc on `onNewMessageCounter` says the same, and it still mentions the truncation, which is unchanged: 4.9 still becomes 4.

A caller would notice a few differences. `updateNotificationsCount` now asks `HNotifs` for the count even on a layout-less drawer, where before it returned without doing anything. A counter update now rebinds the rows of drawers belonging to other screens that are still alive. Rebinding a RecyclerView that is attached but not visible, or one whose activity is finishing but not yet collected, is harmless. Everything else in the class behaves as before: opening, closing, locking, header setup, clicks and logout.

Threading is the same as before. The old code already called `notifyDataSetChanged` from both counter paths, so they must already be called on the main thread. The static list is only touched from `init` and from those paths, so it stays confined to that thread too.

There are a few edge cases. If `mMenuItems` is null or empty, the helper returns without notifying, as before. A cleared weak reference is pruned the next time a counter changes. Until then the list carries a dead entry, which costs one small object. If the same drawer were somehow initialised twice it would be notified twice, but `init` runs only from the constructor, so each instance registers once.

A test should pin these cases. A drawer built with a null layout that receives `onNewMessageCounter(3.0)` leaves the shared MESSAGES row at 3. Two drawers with adapters both get `notifyDataSetChanged` when either receives a new count. A value of 4.9 is stored as 4. Only the first NOTIFICATIONS row changes when `updateNotificationsCount` runs. After a drawer is dropped and collected, the next update removes its entry and does not fail.

The rest of the file needs no change. Click handling, menu construction and logout never touch the counters. The shared list was already built so that one write is visible to all adapters, and this change makes sure those adapters are actually told.

@@ -6,7 +6,7 @@
  * arrive in onListItemClicked, which closes the drawer and either starts the row's activity or
  * asks the user to confirm logout. Logout calls the server and then clears local state, whether
  * the call succeeds or fails. The notifications and messages counters are written into the shared
- * items, and the adapter is then told to redraw.
+ * items, also by a drawer without a layout, and then every live drawer's adapter is told to redraw.
  */
 package com.zenvovo.fotochat.drawer.helpers;
 
@@ -52,7 +52,9 @@
 import com.zenvovo.fotochat.ws.entities.RBase;
 import com.zenvovo.fotochat.ws.interfaces.ResponseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HDrawer implements ListItemClickCallback.OnListItemClickListener<MenuItem> {
@@ -61,6 +63,11 @@
 	 * them.
 	 */
 	private static List<MenuItem> mMenuItems;
+	/**
+	 * Every HDrawer that has an adapter, held weakly so a finished activity's drawer can still be
+	 * collected. A counter change redraws all of them, because they all show mMenuItems.
+	 */
+	private static final List<WeakReference<HDrawer>> sLiveDrawers = new ArrayList<WeakReference<HDrawer>>();
     private DrawerLayout drawer_layout;
     private View user_profile_pic_container;
     private RecyclerView list_view;
@@ -151,8 +158,9 @@
 			
 			// Set color scheme and number of new notifications
 			age_and_location.setColorScheme(AgeAndLocationView.TAgeAndLocationSchemes.LIGHT);
-			// Must run after mAdapter is assigned, because setNotificationsCount returns early
-			// while mAdapter is null.
+			// Registered after mAdapter is assigned, so the counter update below and every later
+			// one also redraws this drawer.
+			sLiveDrawers.add(new WeakReference<HDrawer>(this));
 			setNotificationsCount();
 			
 			// Set click listeners
@@ -309,15 +317,40 @@
 	}
 	
 	private void setNotificationsCount() {
-		// Returns early until the list and the adapter both exist.
-		if(mMenuItems == null || mMenuItems.size() == 0 || mAdapter == null) return;
+		setCounterForType(TMenu.NOTIFICATIONS, HNotifs.instance().getNotificationsCount());
+	}
+	
+	/**
+	 * Writes the count into the first row of the given type, whether or not this instance has an
+	 * adapter, so the value stays in the shared list for drawers built later. Then every live
+	 * drawer is redrawn, since they all show the same rows.
+	 */
+	private static void setCounterForType(int type, int count) {
+		// Returns early until the list exists.
+		if(mMenuItems == null || mMenuItems.size() == 0) return;
 		for(MenuItem item : mMenuItems) {
-			if(item != null && TMenu.NOTIFICATIONS == item.type) {
-				// Only the first NOTIFICATIONS item is updated. notifyDataSetChanged rebinds every row.
-				item.counter = HNotifs.instance().getNotificationsCount();
-				if(mAdapter != null) mAdapter.notifyDataSetChanged();
+			if(item != null && type == item.type) {
+				// Only the first item of the type is updated. notifyDataSetChanged rebinds every row.
+				item.counter = count;
+				notifyLiveDrawers();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Tells the adapter of every drawer still alive to rebind its rows, and drops the entries
+	 * whose drawer has been collected.
+	 */
+	private static void notifyLiveDrawers() {
+		Iterator<WeakReference<HDrawer>> it = sLiveDrawers.iterator();
+		while(it.hasNext()) {
+			HDrawer drawer = it.next().get();
+			if(drawer == null) {
+				it.remove();
+				continue;
+			}
+			if(drawer.mAdapter != null) drawer.mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -380,17 +413,11 @@
 
 	/**
 	 * Works like setNotificationsCount but for the MESSAGES row, with the count passed in. The
-	 * cast to int truncates, so 4.9 becomes 4.
+	 * cast to int truncates, so 4.9 becomes 4. The count is kept even when this drawer has no
+	 * layout, and every live drawer shows it.
 	 */
 	public void onNewMessageCounter(double data) {
-		if(mMenuItems == null || mMenuItems.size() == 0 || mAdapter == null) return;
-		for(MenuItem item : mMenuItems) {
-			if(item != null && TMenu.MESSAGES == item.type) {
-				item.counter = (int) data;
-				if(mAdapter != null) mAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		setCounterForType(TMenu.MESSAGES, (int) data);
 		
 	}
 
